When someone taps the action in a citation's card sheet, or a link in a person sheet, the link opens or the conversational option is sent. The selected citation is still held afterwards, so the sheet has to be closed in a separate step before the conversation can be read. Let callers of `CardSheetCitation` choose to have the sheet hidden once such a tap has really done something. If there was nothing to open or send, the sheet stays. If the tap itself selects another citation, that one must remain selected. Callers that do not ask for this keep today's behaviour.

The visibility of the sheet depends on one value. The KDoc of `CardSheetCitation` says that nothing is rendered while `state` holds no `SynthesizedCitation`, and `onClose` hides the sheet by writing null into `state.value`. The `onAction` callback next to it never touches `state`. It launches `citation.href` for the link-style types, or passes the card option to `handler.handle` for `SKILL` and `CONVERSATIONAL_INLINE`, and then it is done. The `onLink` callback of the person sheet likewise only calls `launcher.launch(context, href)`.

So after a successful tap the citation is still selected, and only a separate close clears it. This is most awkward for conversational options, because sending an option probably produces a new message in the conversation that the sheet is covering. `ConversationalCardSheet` might call `onClose` by itself after an action. That still has to be checked, but the callbacks here do not rely on it, and a second clear would be harmless.

I want this to be a choice of the caller and not a new fixed behaviour. Someone who opens a link may well want to find the sheet still there on coming back, so closing every time would take something away. A Boolean parameter `closeOnAction` with the default `false`, placed last in the parameter list, fits beside `isSheetExpanded`. `SynthesizedResponseInlineControl` calls `CardSheetCitation` today, and its call compiles as it is and gets the same result, because every new statement in the callbacks sits behind the flag.

The caller could instead wrap `launcher` and `handler` and clear the state there. That spreads knowledge of the sheet into two helpers that have nothing to do with it, and the wrappers would not know which citation the tap belonged to. Inside `CardSheetCitation` the state, the citation and the outcome of the tap are all at hand, so this is the right place.

The close has to depend on whether anything happened. Both branches of `onAction` already make that distinction with a safe call: `citation.href?.let` and `cardOption?.let` skip their bodies when the value is null. If I put the close inside those bodies, after the launch or the `handle` call, a no-op leaves the sheet open without any extra bookkeeping. A single close after the whole `when` would be shorter, but it would also hide the sheet when the tap did nothing, and the user would see it vanish for no reason. For `onLink` there is always an `href` argument, so the close simply follows the launch.

The order matters too. I close after the work and not before it, so if `launch` or `handle` throws, the sheet is still there. Closing afterwards has one risk, however: `handler.handle` could select another citation while it runs, and a blind `state.value = null` would then wipe out the new selection. The small private function `closeSheet` therefore clears the state only when `state.value === citation`, where `citation` is the one whose sheet was tapped. I use identity and not equality because the question is whether the selection has been replaced, even by a citation with equal content. `onClose` keeps its unconditional clear, since an explicit close should behave as it does now.

Take a `CONVERSATIONAL_INLINE` citation whose card option has `messageId` "m1" and `responseValue` "yes". Under the present lines a tap calls `handler.handle("m1", "yes")`, and `state.value` still holds the citation. With `closeOnAction = true` the same call is made first, and then `closeSheet` finds the same citation in `state` and sets it to null. With the flag left out, the result is exactly the present one.

Now take a `NUMBERED` citation with a null `href`. Today the tap launches nothing and the citation stays selected. With `closeOnAction = true` the body of `let` is still skipped, so nothing is launched and the citation stays selected as well. With an `href` present, the link is launched and the state becomes null afterwards.

Some comments need to keep up. The KDoc should describe the option and its two limits, namely the no-op and the replaced selection. The header comment at the top of the file describes the action callback, so it should mention the opt-in too. The remarks in the two branches of `onAction` explain what a missing `href` or card option means, so they are a good place to say that the sheet then stays open. No new import is needed, as `MutableState` and `SynthesizedCitation` are already used in the signature.

A test should pin down the default first: after an action or a person link, `state.value` is still the same citation. With the flag on, it should check that the state is null after a launched link, after a handled option and after a person link. It should also check that the state is unchanged when `href` or the card option is null. The last case is a handler that writes a second citation into `state` while it runs, after which that second citation must still be selected.

@@ -6,7 +6,8 @@
  * string casts, so missing or non-string values fall back to citation fields or a localized
  * default label. The action callback chooses its path by citation type on its own, apart from the
  * sheet choice: it either launches the citation's href or passes the card option to the
- * interaction handler.
+ * interaction handler. Callers can opt in to having the sheet hidden once an action or a person
+ * link has really run; an action with no href or card option to work on leaves the sheet open.
  */
 package com.zennetec.nowchat.ui.controls.inline.synthesized.compose
 
@@ -38,10 +39,17 @@
      * to a specific [Sheet] UI model ([PersonSheet], [KnowledgeGraphSheet] or [DefaultSheet]);
      * the sheet's action either opens the citation's link or executes the conversational option.
      *
+     * By default the sheet stays open after its action has run. With [closeOnAction] it is hidden
+     * as soon as a link was launched or an option was passed to [handler]. An action that had
+     * nothing to open or execute never hides the sheet, and a different citation that was put
+     * into [state] in the meantime is kept.
+     *
      * @param state The mutable state holding the [SynthesizedCitation] to display.
      * @param launcher Link launcher helper to open external URLs.
      * @param handler The interaction handler used to execute conversational card options.
      * @param isSheetExpanded Whether the sheet is shown expanded.
+     * @param closeOnAction Whether the sheet is hidden after its action, or a link in a
+     * [PersonSheet], has run.
      */
     @Composable
     fun CardSheetCitation(
@@ -49,6 +57,7 @@
         launcher: LinkLauncher,
         handler: UIInteractionHandler,
         isSheetExpanded: Boolean,
+        closeOnAction: Boolean = false,
     ) {
         // The context is captured during composition because LocalContext can only be read there,
         // while the launcher lambdas run later from click handlers.
@@ -79,6 +88,9 @@
                             isSheetExpanded = isSheetExpanded,
                             onLink = { href ->
                                 launcher.launch(context, href)
+                                if (closeOnAction) {
+                                    closeSheet(state, citation)
+                                }
                             },
                         )
                     }
@@ -160,21 +172,29 @@
                 onClose = { state.value = null },
                 onAction = {
                     when (citation.type) {
-                        // Link-style types open the href only when one is present; a null href
-                        // makes the action a silent no-op.
+                        // Link-style types open the href only when one is present. A null href
+                        // makes the action a silent no-op, and closeOnAction then leaves the
+                        // sheet open.
                         SynthesizedCitation.CitationType.NON_CONVERSATIONAL_INLINE,
                         SynthesizedCitation.CitationType.NUMBERED,
                         SynthesizedCitation.CitationType.KNOWLEDGE_GRAPH_INLINE -> {
                             citation.href?.let {
                                 launcher.launch(context, it)
+                                if (closeOnAction) {
+                                    closeSheet(state, citation)
+                                }
                             }
                         }
                         SynthesizedCitation.CitationType.SKILL,
                         SynthesizedCitation.CitationType.CONVERSATIONAL_INLINE -> {
                             // Conversational types send the option's messageId and responseValue
-                            // to the handler; without a cardOption the action does nothing.
+                            // to the handler; without a cardOption the action does nothing, and
+                            // closeOnAction then leaves the sheet open.
                             cardOption?.let {
                                 handler.handle(it.messageId, it.responseValue)
+                                if (closeOnAction) {
+                                    closeSheet(state, citation)
+                                }
                             }
                         }
                     }
@@ -182,4 +202,20 @@
             )
         }
     }
+
+    /**
+     * Hides the sheet of [citation] after its action or one of its links has run.
+     *
+     * @param state The mutable state holding the displayed [SynthesizedCitation].
+     * @param citation The citation whose sheet triggered the action.
+     */
+    private fun closeSheet(
+        state: MutableState<SynthesizedCitation?>,
+        citation: SynthesizedCitation,
+    ) {
+        // The action itself may have selected another citation, which must not be cleared.
+        if (state.value === citation) {
+            state.value = null
+        }
+    }
 }
